When the presenter pushes the payment types again while the checkout screen is open, the list forgets which type was marked, even if that type is still offered exactly as before. The customer then sees no payment type chosen until someone selects one again. A repeated push should leave the mark on a type whose name and availability have not changed, wherever it now sits in the list. Types that are new, renamed or changed in availability should appear unmarked. A push that arrives while a tap is being handled should also be safe, and taps must report the current position.

updateView starts from nothing every time. It clears paymentTypeOptions, empties the container and builds a fresh PaymentOptionView for every entry. The checked mark exists only in the rows themselves, set through select and deselect, so discarding the rows discards the mark as well. Nothing in this view remembers the choice, and setPaymentTypes does not put it back. Unless the presenter follows each push with selectPaymentType, the customer is left looking at a list with nothing marked.

Take the rows A, B unavailable and C, with C marked, and push the same three types again. Under the present lines three new rows appear and none of them is checked. What I want is that the same three row objects come back, C still checked, because nothing the customer can see about any of them has changed.

One option is to store a selected index and apply it again after each rebuild. That goes wrong as soon as the list changes shape: if C sits at index 1 in A, C and the next push is A, B, C, index 1 now means B. In a checkout, marking the wrong payment type is worse than marking none. I prefer to let the mark travel with the row, so I reuse the row of a type that is unchanged and need no second record of the selection that could drift away from the first.

The next question is what counts as unchanged. A row is drawn from displayName and isAvailable only, so those two values decide it. I keep them as a pair per row in rowKeys instead of holding on to the data objects. If the presenter ever alters an object in place and pushes it again, comparing the object with itself would find no difference and leave an outdated row on screen. A pair copied at drawing time still holds what the row really shows.

When the pair differs, I build a new row and do not call setupRadioButton on the old one. I know it disables unavailable rows, but whether it also enables a row again is something I would have to check, and an old row might carry a click listener it should no longer have. A new row avoids both questions. It also gives the right result for the marked type: if C turns unavailable, its replacement is unchecked, so the view does not suggest that a type which cannot be used is still chosen.

Two entries could have the same name and availability. If both matched the same old row, the second addView would fail because that view already has a parent. So each old row leaves the pool once it is handed out: the first equal entry gets the first old row, the second gets the next one, or a new row if none remains. Whatever stays in the pool at the end is simply never put back into the container.

Reused rows would make a click listener with an index fixed at wiring wrong, since that belongs to a setup where every row is wired again after each rebuild. With A, C growing to A, B, C, the row for C is wired while it is at index 1 and is later shown at index 2. The listener therefore has to look up its row in paymentTypeOptions at the moment of the tap, so that tapping C reports 2. A dropped row is out of the container and takes no further taps, so the lookup finds the row in normal use.

The present listener has a weakness. It calls the presenter from inside a loop over paymentTypeOptions. If the presenter answers by pushing types straight away, updateView clears and refills that list in the middle of the loop. Tapping A in a list of three then runs into a ConcurrentModificationException on the next step, while tapping the last of three ends with select being called on a row that is no longer on screen. Whether the presenter does this today I would have to check, but a refresh that is meant to be harmless should not depend on it.

So the tap first tells the presenter, outside any loop, then looks the row up again and marks it through selectPaymentType, which already selects one row and deselects the rest. Keeping the presenter call first means the tapped row still has the last word, as it does now. If the row was replaced meanwhile, the second lookup gives -1 and I leave the marks alone. Passing -1 on would deselect every row, including one the presenter may just have chosen.

I still empty the container and add the rows again on every push. Moving only the rows that are out of place would save some layout work, but it needs more code and does not help the mark, which stays with the view object. An empty list still leaves an empty container. The presenter is not told about a kept mark, because it supplies the order itself. It should be checked that it does not silently drop its own choice on a push; if it does, it has to send a selection afterwards.

A test should mark C in A, B unavailable, C, push the same list and expect C to be checked. It should then insert a type before C, expect the mark to stay on C, and expect a tap to report the new index. Turning C unavailable should leave nothing checked. Two equal entries should give two separate rows, and a presenter that pushes types during a tap should cause no exception.

@@ -2,8 +2,9 @@
  * Shows the payment types from CheckoutPaymentTypesPresenter as a single-choice list of
  * PaymentOptionView rows. The presenter pushes the data through setPaymentTypes and the selection
  * through selectPaymentType. A tap on an available row is reported back to the presenter and also
- * updates the rows here. setChildPresenter must run before attachListener, or listener calls do
- * nothing.
+ * updates the rows here. When the types are pushed again, a type whose name and availability are
+ * unchanged keeps its row and its checked mark. setChildPresenter must run before attachListener,
+ * or listener calls do nothing.
  */
 package com.pelranex.checkout
 
@@ -24,48 +25,64 @@
 
     private val binding = ViewPaymentTypeCardBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Kept in the same order as paymentTypeOptions, so an index addresses the same type in both
-     * lists.
+     * The display name and availability each row was drawn with. Kept in the same order as
+     * paymentTypeOptions, so an index addresses the same type in both lists. The values are copied,
+     * so a later change to the pushed data cannot hide that a row is outdated.
      */
-    private val paymentTypeDataList: MutableList<MultiSelectOptionViewData> = mutableListOf()
+    private val rowKeys: MutableList<Pair<Any?, Boolean>> = mutableListOf()
     private val paymentTypeOptions: MutableList<PaymentOptionView> = arrayListOf()
     private var presenter: CheckoutPaymentTypesPresenter? = null
 
     /**
-     * Rebuilds every row from paymentTypeDataList and drops the old rows with their listeners. An
-     * empty list leaves an empty container.
+     * Shows one row per entry of paymentTypes. A type whose name and availability are unchanged
+     * gets its old row back, and with it the checked mark. Any other type gets a new, unchecked
+     * row. An empty list leaves an empty container.
      */
-    private fun updateView() {
+    private fun updateView(paymentTypes: List<MultiSelectOptionViewData>) {
+        val previousKeys = rowKeys.toMutableList()
+        val previousOptions = paymentTypeOptions.toMutableList()
+        rowKeys.clear()
         paymentTypeOptions.clear()
         binding.paymentTypes.removeAllViews()
-        for (paymentTypeData in paymentTypeDataList) {
-            val paymentTypeButton = PaymentOptionView(context)
+        for (paymentTypeData in paymentTypes) {
+            val rowKey = Pair(paymentTypeData.displayName, paymentTypeData.isAvailable)
+            val previousIndex = previousKeys.indexOf(rowKey)
+            val paymentTypeButton = if (previousIndex >= 0) {
+                // Each old row is handed out once, so two equal types never share a row.
+                previousKeys.removeAt(previousIndex)
+                previousOptions.removeAt(previousIndex)
+            } else {
+                createOption(paymentTypeData)
+            }
+            rowKeys.add(rowKey)
             paymentTypeOptions.add(paymentTypeButton)
-            paymentTypeButton.setupRadioButton(paymentTypeData.displayName, null, paymentTypeData.isAvailable)
             binding.paymentTypes.addView(paymentTypeButton)
         }
-        // Only available types get a click listener, and setupRadioButton has already disabled the
-        // others. For rows [A, B unavailable, C], only A and C react, and tapping C reports index
-        // 2.
-        paymentTypeOptions.forEachIndexed { selectedIndex, selectedOption ->
-            if (paymentTypeDataList[selectedIndex].isAvailable) {
-                selectedOption.optionButton.setOnClickListener {
-                    // Every deselect is posted before the final select, so the tapped row ends up
-                    // checked even though this loop also deselects it.
-                    paymentTypeOptions.forEachIndexed { index, option ->
-                        option.deselect()
-                        if (option == selectedOption) {
-                            presenter?.selectPaymentType(index)
-                        }
-                    }
-                    selectedOption.select()
+    }
+
+    /**
+     * Only available types get a click listener, and setupRadioButton has already disabled the
+     * others. The row may move in later updates, so its index is looked up when it is tapped.
+     */
+    private fun createOption(paymentTypeData: MultiSelectOptionViewData): PaymentOptionView {
+        val option = PaymentOptionView(context)
+        option.setupRadioButton(paymentTypeData.displayName, null, paymentTypeData.isAvailable)
+        if (paymentTypeData.isAvailable) {
+            option.optionButton.setOnClickListener {
+                presenter?.selectPaymentType(paymentTypeOptions.indexOf(option))
+                // The presenter may have pushed new types by now, so the row can have moved or gone.
+                val currentIndex = paymentTypeOptions.indexOf(option)
+                if (currentIndex >= 0) {
+                    selectPaymentType(currentIndex)
                 }
             }
         }
+        return option
     }
 
     override fun selectPaymentType(index: Int) {
-        // An index at or past the row count leaves the current selection unchanged.
+        // Also used for taps, after the presenter has been told. An index at or past the row count
+        // leaves the current selection unchanged.
         if (binding.paymentTypes.childCount > index) {
             paymentTypeOptions.forEachIndexed { i, option ->
                 if (i == index) {
@@ -78,9 +95,7 @@
     }
 
     override fun setPaymentTypes(paymentTypes: List<MultiSelectOptionViewData>) {
-        paymentTypeDataList.clear()
-        paymentTypeDataList.addAll(paymentTypes)
-        updateView()
+        updateView(paymentTypes)
     }
 
     override fun displayError(message: String?) {
